A favorites request sent without a page_start value, or with a zero written another way such as "00", is handled as a load-more page. An empty result then shows "no more data" instead of the empty state, and a failure shows the load-more error instead of the full error view. All of these should count as the first page.

Today getFavoritePostList decides whether it is showing the first page by checking whether the literal "0" equals paramsMap.get("page_start"). It makes this check twice: once in onNext, to choose between replacing and appending, and once in onError, to choose between the full error view and the load-more error. The onError comment even says that a missing page_start gets the load-more error. Any caller that leaves the key out, or sends an empty or zero-padded value, therefore gets paging behaviour on a request that is really an initial load. With no items, the screen shows showNoMoreDataView over an empty list. A failure shows showLoadMoreErrorView where there is nothing loaded to fall back on.

I want one definition of "first page", used by both branches, so they cannot drift apart. I'll put a small private isFirstPage method inside the anonymous Observer, right before onError. From there it reads paramsMap the same way the existing checks do, and onNext can call it too. I considered adding a default page_start to the map before calling the model. I rejected that because the map is probably what goes to the server, and I don't want to change what gets sent. Interpreting the value locally leaves the request untouched.

The rule is this. A missing or blank page_start is the first page. Otherwise the trimmed value is parsed as an integer, and it is the first page only when it equals 0. Text that doesn't parse stays on the load-more path, which is where every non-"0" value goes today. A null paramsMap would still throw, as it does now. The comments in both branches need rewording, because the onError one becomes false. A test should pin down absent, "", "0", "00", "10" and "abc", with both an empty result and an error.

Some examples. With page_start absent and an empty list, the current code calls showNoMoreDataView, and the new code calls showNoDataView. With page_start "00" and three items, the current code calls showFavoritePostList(false, items), and the new code calls showFavoritePostList(true, items). "10" still appends, and "0" still replaces.

@@ -57,11 +57,11 @@
                         // A null state is not equal to "1", so it takes the error branch like any
                         // other non-success state.
                         if (String.valueOf(1).equals(object.getState())) {
-                            // With items, page_start "0" replaces the list through
+                            // With items, the first page (see isFirstPage) replaces the list through
                             // showFavoritePostList(true, ...) and page_start "10" appends through
                             // false. An empty or null list gives showNoDataView on the first page
                             // and showNoMoreDataView otherwise.
-                            if ("0".equals(paramsMap.get("page_start"))) {
+                            if (isFirstPage()) {
                                 if (object.getData() == null || object.getData().size() <= 0) {
                                     view.showNoDataView();
                                 } else {
@@ -83,11 +83,25 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the first page shows the full error view; any other page_start,
-                        // including none, gets the load-more error.
-                        if ("0".equals(paramsMap.get("page_start"))) {
+                    // A missing or blank page_start, or any value that parses to 0, is the first
+                    // page; anything else, including unparsable text, is a later page.
+                    private boolean isFirstPage() {
+                        String pageStart = paramsMap.get("page_start");
+                        if (pageStart == null || pageStart.trim().isEmpty()) {
+                            return true;
+                        }
+                        try {
+                            return Integer.parseInt(pageStart.trim()) == 0;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the first page shows the full error view; any later page gets the
+                        // load-more error.
+                        if (isFirstPage()) {
                             view.showErrorView();
                         } else {
                             //加载分页数据出错
